The message list can have several page requests running at once, and every answer is put into the list as it arrives. If a pull-down or a refresh event restarts the list while an older page is still loading, that older page can land in the restarted list. A list rebuilt after its view was destroyed can also receive answers meant for the old one. Only the newest request should affect the list or show an error. A pull-up made during a load should wait for that load, and be forgotten if it fails.

Every way of loading in this fragment ends in getMessageList, which reads currntPage from mChatMsgList and calls UserProfileModule.getSystemMsg with two callbacks. Neither callback knows which request it belongs to. The success callback passes its list to bindList and notifies observers, and the failure callback does the same with null. That is correct as long as only one request is running, but nothing in these lines ensures that.

The clearest failure is a restart during a pull-up. Both pullDownRefresh and refreshList call resetPage and then getMessageList, while the request sent by an earlier pull-up is still travelling. resetPage changes the page held by the view, but it cannot recall that request. When the older answer arrives, it is bound to a list that has already gone back to its starting page.

Suppose the starting page is 1 and a pull-up has asked for page 2 when a RefreshMsgEvent arrives. Under the present lines, requests for pages 2 and 1 are both open. If page 2 answers first, bindList receives it just after resetPage, so the view probably takes it for the first page. If page 1 answers first, page 2 is still bound afterwards, although the refresh was meant to replace it. The result depends on network order, which the fragment should not rely on.

I want each request to carry a number, and only the newest number to be honoured. With mRequestId starting at 0, the initial load takes 1, the pull-up takes 2 and the refresh takes 3. When the answer for request 2 arrives, finishRequest compares 2 with 3 and returns false, so nothing is bound. The answer for request 3 matches and is bound normally. Both arrival orders now give the same list.

The simpler alternative is to ignore any load while another is running. That would be wrong for a refresh, because the request already open may be for a later page, or may have been sent before the new message existed. A restart therefore has to supersede the open request. Real cancellation would save some traffic, but the call as used here does nothing with a returned handle, so I would have to change the module to get one. Dropping the outdated answer achieves the visible result inside this fragment.

A pull-up needs different treatment, because it continues the list and does not replace it. If it superseded an open load of page 1, the answer for page 1 might be lost. If it were simply ignored, the outcome would depend on when the view advances currntPage, and I do not want to assume whether that happens before the listener is called or inside bindList. Waiting is safe in both cases: loadNextPage sets mPullUpWaiting while mLoading is true, and the next request reads currntPage only after the open answer has been bound.

For example, take a pull-up made while page 1 is still loading. Today it immediately sends a second request with whatever currntPage holds, which is page 1 again if the view advances only on binding, so the same messages could be bound twice. With the new lines there is one request for page 1, then the bind and the notification, and then one request for the page the view has reached. Several pull-ups during the same load collapse into one follow-up, because the flag is a Boolean and not a counter.

If the open request fails, I clear the waiting pull-up and do not send it. Loading a later page after an earlier one has failed could leave a gap, and a broken connection would probably produce a second error toast straight away. The user can pull again. A restart also clears the flag, since the wish for a further page referred to the list that is being replaced.

Superseded failures need the same check as superseded successes. The failure callback currently binds null and may go on to show a toast, even when a newer load is already under way. With the check at its top, an outdated failure does neither. The view still leaves its loading state, because the newest request always ends by binding something and notifying, whether it succeeds or fails. That is why dropping an answer does not leave a spinner running, provided the module calls one of the two callbacks for each request, which the present code already depends on.

The view lifecycle is the remaining case. The safe calls on mChatMsgList protect a late answer when the view is absent, but not when a new view has been created for the same fragment in the meantime. Overriding onDestroyView to advance mRequestId makes every open answer outdated, and clearing mLoading and mPullUpWaiting lets the next view start clean. A late failure also no longer reaches the mContext!! line after the view is gone, so it shows no toast for a list the user has left.

getMessageList stays public with the same signature, and it still sends a request every time it is called. I read the arguments and the page before changing any state, so an exception there cannot leave mLoading set with no request open. The state is set before getSystemMsg is called, so even an immediate answer would be handled correctly. ChatMessageListActivity creates the fragment with the empty constructor, which still works because the new fields have initial values. The counters are plain fields, which assumes that callbacks and events arrive on the main thread; that is probably so already, since both touch the view directly.

A test should hold the callbacks of a fake module and release them in a chosen order. It should pin that a refresh during a pull-up binds only the refreshed page in both arrival orders, and that an outdated failure neither binds null nor shows a toast. It should also pin that two pull-ups during a load cause exactly one follow-up after success and none after failure. A last case should destroy and recreate the view with a request open, and check that only the new view's own request is bound.

@@ -3,7 +3,9 @@
  * UserProfileModule.getSystemMsg into the mChatMsgList view. The fragment is on the event bus from
  * onCreate until onDestroy, and onActivityCreated builds the adapter and loads the first page.
  * Pull-down refresh, pull-up loading, the empty-state click and a RefreshMsgEvent all end in
- * getMessageList. Pull-down and the event reset the page first.
+ * getMessageList. Pull-down and the event reset the page first. Only the answer to the newest
+ * request reaches the list: older ones are dropped, and so are those sent for a destroyed view.
+ * A pull-up made during a load waits until that load has succeeded.
  */
 package cardiac.live.com.userprofile.fragment
 
@@ -37,8 +39,26 @@
 
     var type: Int = 0
 
+    // Number of the newest request. An answer belonging to any other number is out of date.
+    private var mRequestId = 0
+
+    // True while the newest request has not been answered.
+    private var mLoading = false
+
+    // True when a pull-up came during a load and still has to be carried out.
+    private var mPullUpWaiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return View.inflate(ApplicationDelegate.INSTANCE, R.layout.chat_msg_list_fragment, null)
+    }
+
+    override fun onDestroyView() {
+        // Requests still open were sent for this view. Moving the number on keeps their answers
+        // away from a view that is created later.
+        mRequestId++
+        mLoading = false
+        mPullUpWaiting = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -66,18 +86,43 @@
         //刷新回调
         mChatMsgList!!.setOnRefresshListener(object : BindRefreshListener {
             override fun pullDownRefresh() {//下拉刷新
-                // Resetting first makes the next request use the view's starting page. Pull-up
-                // skips this so currntPage moves on.
-                mChatMsgList!!.resetPage()
-                getMessageList()
+                reloadFromFirstPage()
             }
 
             override fun pullUpToLoadMore() {//上拉加载
-                getMessageList()
+                loadNextPage()
             }
         })
 
         mChatMsgList!!.setNoContentClick(View.OnClickListener { getMessageList() })
+    }
+
+    private fun reloadFromFirstPage() {
+        // A waiting pull-up meant the list that is being replaced.
+        mPullUpWaiting = false
+        // Resetting first makes the next request use the view's starting page. Pull-up skips
+        // this so currntPage moves on.
+        mChatMsgList.resetPage()
+        getMessageList()
+    }
+
+    private fun loadNextPage() {
+        // The next page is only certain once the open request has been bound.
+        if (mLoading) {
+            mPullUpWaiting = true
+            return
+        }
+        getMessageList()
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false when requestId is not the newest one, in
+     * which case the answer must be dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
+        return true
     }
 
     @Subscribe
@@ -85,18 +130,30 @@
         // Bus registration spans onCreate to onDestroy, so an event can arrive while the view is
         // absent.
         if (mChatMsgList == null) return
-        mChatMsgList.resetPage()
-        getMessageList()
+        reloadFromFirstPage()
     }
 
     fun getMessageList() {
         val type = arguments!!.getInt("msg_type")
         // The page number is read from the view on each call. On success the result is bound and
         // observers are notified.
-        UserProfileModule.getSystemMsg(type, mChatMsgList.currntPage, {
-            mChatMsgList?.bindList(it)
-            mChatMsgList?.notifyObserverDataChanged()
+        val page = mChatMsgList.currntPage
+        // From here on the answers to all earlier requests are out of date.
+        val requestId = ++mRequestId
+        mLoading = true
+        UserProfileModule.getSystemMsg(type, page, {
+            if (finishRequest(requestId)) {
+                mChatMsgList?.bindList(it)
+                mChatMsgList?.notifyObserverDataChanged()
+                if (mPullUpWaiting) {
+                    mPullUpWaiting = false
+                    getMessageList()
+                }
+            }
         }, {
+            if (!finishRequest(requestId)) return@getSystemMsg
+            // No further page is fetched after one that failed.
+            mPullUpWaiting = false
             // A failure still binds null and notifies, so the view leaves its loading state.
             mChatMsgList?.bindList(null)
             mChatMsgList?.notifyObserverDataChanged()
